When the finger lifts, the sliding menu often settles the wrong way. A fast flick is treated as "open" regardless of its direction, so a quick flick back to the left still throws the menu open. The speed used is also often stale: it is only measured while the content is being dragged rightwards, so a slow or paused release can still count as a fling. And when the gesture is cancelled, for example because a parent takes over the touch stream, the content is left stuck half-way. Release and cancel should settle the menu consistently, by direction and by the speed at the moment of release.

Today the speed of the finger is measured in only one place. That is the ACTION_MOVE branch of onTouchEvent, where velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity) runs only when moveX - downX >= 0 and isDragging is true. On ACTION_UP the code reads velocityTracker.getXVelocity(activePointerId) without measuring again. It takes Math.abs of the result and calls flingOpen() whenever that value exceeds 300. Otherwise it falls back to the half-width rule, which opens when contentView.getScrollX() <= -menuWidth / 2 and closes in every other case.

That causes three problems. First, Math.abs throws away the direction, so a fast leftward flick opens the menu, which is the opposite of what the user asked for. Second, the measured speed is whatever the last qualifying ACTION_MOVE left behind. If the finger crosses back to the left of downX, or rests before lifting, the figure is not updated. A fast start followed by a slow finish then still counts as a fling. Third, ACTION_CANCEL has no case in the switch. The tracker is never released and nothing settles the content, so it stays wherever the drag left it.

My fix has three parts. The velocity is measured once, at release, in pixels per second as before, and its sign is kept. The decision is made by a small helper that both ACTION_UP and a new ACTION_CANCEL case call. A positive speed above the threshold does the existing flingOpen(). A negative speed below the negative threshold closes through scrollToClose(). Anything in between uses the unchanged half-width rule. The threshold of 300 moves into a named constant next to the action constants, so its value stays the same. The computeCurrentVelocity call in ACTION_MOVE is dropped because its result would only be overwritten at release.

I considered leaving the measurement in ACTION_MOVE and just removing Math.abs, which is the smaller change. It still leaves the stale-speed problem, and the release decision would still depend on which moves happened to pass the rightward-drag check. Measuring at ACTION_UP includes the up event itself and the time since the last move, which is what a fling decision should rest on. I also considered giving ACTION_CANCEL its own copy of the half-width rule. Sharing one helper keeps the two paths from drifting apart.

Some edge cases need care. The current code sets isDragging to false at the top of ACTION_UP, and I need its previous value. If no drag ever started, as with a tap or a mostly vertical movement, the speed is treated as zero, so the position alone decides. Since the content has not moved in that case, the half-width rule keeps it where it is: closed at scrollX 0, or open near -menuWidth. For a cancel, the speed of a gesture someone else took over is meaningless, so it is also settled with zero speed and the tracker is released. The flingVelocity field now holds a signed value. It is private and read nowhere else in these lines, so nothing outside depends on it.

One thing probably still needs checking. When the drag starts through onInterceptTouchEvent, onTouchEvent never sees ACTION_DOWN. In that case activePointerId keeps its default of 0, which is the first pointer in the usual single-finger case. The tracker then only receives move and up events, which is still enough for computeCurrentVelocity.

Two examples show the difference. Suppose the user drags right about 100 px, so isDragging is true and the last move measured roughly +800, then flicks left and lifts at roughly -1500 px/s. The old code uses abs of whatever was last computed. It opens whether that figure is 800 or 1500, and an open menu is the opposite of the gesture. The new code sees -1500 < -300 and closes. Now suppose the user drags right quickly, pauses, and lifts with the content at scrollX -60 on a 400 px menu. The old code reuses the stale +800 and flings open. The new code measures near 0 at release and applies the half-width rule: -60 is not <= -200, so it closes.

A test should feed synthetic events covering these cases. A rightward drag with a fast leftward release should end closed. A rightward drag with a fast rightward release should end open. A paused release should follow the half-width rule. A drag followed by ACTION_CANCEL should animate to open or closed rather than staying mid-way.

@@ -18,6 +18,8 @@
     private static final int ACTION_DOWN = MotionEvent.ACTION_DOWN;
     private static final int ACTION_UP = MotionEvent.ACTION_UP;
     private static final int ACTION_MOVE = MotionEvent.ACTION_MOVE;
+    private static final int ACTION_CANCEL = MotionEvent.ACTION_CANCEL;
+    private static final int MIN_FLING_VELOCITY = 300;//松手时判定为快速滑动的最小速度
 
     private int downX;
     private int downY;
@@ -119,6 +121,23 @@
         }
 
         isOpen = true;
+    }
+
+    //根据松手时的速度方向和当前位置决定打开或关闭
+    private void settle(int xVelocity) {
+        if (xVelocity > MIN_FLING_VELOCITY) {
+            flingOpen();
+        } else if (xVelocity < -MIN_FLING_VELOCITY) {
+            scrollToClose();
+        } else {
+            //超过1/2
+            final int halfWidth = -menuWidth / 2;
+            if (contentView.getScrollX() <= halfWidth) {
+                scrollToOpen();
+            } else {
+                scrollToClose();
+            }
+        }
     }
 
     private void trackVelocity(MotionEvent ev) {
@@ -192,22 +211,24 @@
             case ACTION_DOWN:
                 activePointerId = ev.getPointerId(0);
                 break;
-            case ACTION_UP:
+            case ACTION_UP: {
+                boolean wasDragging = isDragging;
                 isDragging = false;
-                //当释放时，达到某移速，自动做动画
-                flingVelocity = (int) Math.abs(velocityTracker.getXVelocity(activePointerId));
-                if (flingVelocity > 300) {
-                    flingOpen();
+                //当释放时，按松手瞬间的速度和方向决定打开或关闭
+                if (wasDragging) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);//计算速度
+                    flingVelocity = (int) velocityTracker.getXVelocity(activePointerId);
                 } else {
-                    //超过1/2
-                    final int halfWidth = -menuWidth / 2;
-                    if (contentView.getScrollX() <= halfWidth) {
-                        scrollToOpen();
-                    } else {
-                        scrollToClose();
-                    }
-
-                }
+                    flingVelocity = 0;
+                }
+                settle(flingVelocity);
+                releaseVelocityTracker();
+                break;
+            }
+            case ACTION_CANCEL:
+                //手势被取消时，按当前位置归位
+                isDragging = false;
+                settle(0);
                 releaseVelocityTracker();
                 break;
             case ACTION_MOVE:
@@ -222,7 +243,6 @@
                 }
                 //只允许向右滑动并且只有在拖动的值超过阈值时才进行
                 if (moveX - downX >= 0 && isDragging) {
-                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);//计算速度
                     contentView.scrollBy(dx, 0);//通过偏移改变位置
                 }
 
